Searching routes by name only works when the user types an exact fragment of the description. A search like "folha pagamento" finds nothing when the description reads "Pagamento da folha", because the whole text, spaces included, is matched as one substring. Surrounding spaces are a second problem. " 42" is searched as text instead of as route 42, and a blank search matches almost nothing. The search should treat each typed word as its own requirement, in any order, and should ignore surrounding whitespace. A blank search should return every route of the template, as a missing name already does.

Today findRotasAcessiveisByNome has three branches. A null nome adds nothing to the SQL. A nome that matches the regex "[0-9]+" appends " AND r.id = " followed by the digits. Anything else appends a single tiraacento(LOWER(R.DESCRICAO)) LIKE condition bound to :filtroDescricao, with the whole nome wrapped in percent signs. The text is never trimmed or split, so the description has to contain the user's input verbatim, including every space and the word order.

That creates a few concrete failures. "folha pagamento" becomes the pattern "%folha pagamento%". A route described as "Pagamento da folha" fails it, and so does "Folha de pagamento", because the two words are not adjacent in that order. " 42" fails the digits-only regex because of the leading space. It falls into the LIKE branch as "% 42%" and matches descriptions that contain " 42" instead of route 42. A nome of "   " becomes "%   %" and returns only descriptions with three consecutive spaces, which in practice is usually none. That contradicts the idea that an absent filter means "everything".

I want the free-text branch to split the trimmed input on runs of whitespace and require every word to appear somewhere in the description. Each word gets its own LIKE with the same tiraacento/LOWER treatment, joined by AND. Words can then come in any order, and extra spaces between them stop mattering. I also trim before the digits check, so " 42 " is treated as the id 42. Only the trimmed digits reach the SQL text, exactly as today.

Each word needs its own bound value, so the single :filtroDescricao name is no longer enough. I number the parameters from a shared prefix: filtroDescricao0, filtroDescricao1, and so on. I keep the prefix in a constant next to ROTAS_TEMPLATE_ENTIDADE. I put the loop in a small private helper that returns the condition text and registers the values on the MapSqlParameterSource it receives. This keeps the branch inside the finder short and leaves toJdbcParameter untouched. I considered building one combined pattern such as "%folha%pagamento%". That still imposes word order, so it does not solve the main complaint. An OR between the words would broaden the results when the user is clearly narrowing them. Per-word AND is what a search box suggests.

Edge cases come next. Because the text is trimmed first and is known to be non-empty in this branch, split("\\s+") never produces an empty leading token. Every generated LIKE therefore carries a real word. A blank or whitespace-only nome trims to the empty string and adds no condition at all. That differs from today on purpose. Today "" yields LIKE '%%', which probably drops rows whose DESCRICAO is null, because the LIKE of a null description is not true. With the change, a blank nome returns exactly what a null nome returns. Mixed input such as "42 folha" is not digits-only after trimming, so it is searched as two words, "42" and "folha". That is consistent with how a single word containing letters behaves now. Percent and underscore typed by the user still act as LIKE wildcards, as they do today. I am leaving that alone.

Here are two examples. With template 7 and nome "folha pagamento", the current code binds filtroDescricao to "%folha pagamento%" and misses "Pagamento da folha". The new code emits two conditions, binds filtroDescricao0 to "%folha%" and filtroDescricao1 to "%pagamento%", and returns that route. With nome " 42 ", the current code runs a LIKE with "% 42 %". The new code appends " AND r.id = 42".

A single-word search behaves as before in terms of rows returned. Only the parameter name changes, from filtroDescricao to filtroDescricao0. No caller supplies that parameter, since it is created inside the method, so nothing outside depends on the name. The template binding, the ORDER BY r.id suffix and the row mapper are unchanged. findRotasAcessiveisByTemplatePadraoDaEntidade is untouched. The header comment about the resource SQL has to say that several AND conditions may now follow it, and the inline comment describing the three cases needs rewriting to match the new rules.

A test should cover several cases. Two words in reverse order should match a description containing both. Leading and trailing spaces around digits should select by id. A whitespace-only nome should return the same list as null. A single word should keep returning what it did before. A test should also assert that a word missing from the description excludes the route, which shows that the conditions are combined with AND and not OR.

@@ -1,7 +1,7 @@
 /*
  * Loads the routes reachable under a template from a shared SQL resource, ordered by route id.
- * Both finders bind the template through toJdbcParameter. findRotasAcessiveisByNome appends an AND
- * condition, so the resource SQL must end where another condition can follow.
+ * Both finders bind the template through toJdbcParameter. findRotasAcessiveisByNome may append several
+ * AND conditions, so the resource SQL must end where further conditions can follow.
  */
 package br.com.ralronex.portaltransparencia.admportal.repository.impl;
 
@@ -20,6 +20,7 @@
 
 public class RotaRepositoryImpl implements RotaRepositoryCustom {
     private static final String ROTAS_TEMPLATE_ENTIDADE = "db/sql/contab/rotas-template-entidade.sql";
+    private static final String FILTRO_DESCRICAO = "filtroDescricao";
     private final DatasourceWrapper datasourceWrapper;
 
     @Autowired
@@ -41,17 +42,17 @@
         final StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(ROTAS_TEMPLATE_ENTIDADE));
         final StringBuilder filtro = new StringBuilder();
         final MapSqlParameterSource parameter = toJdbcParameter(template);
-        // A null nome adds no condition, so every route of the template is returned. A digits-only
-        // nome is treated as an id: 42 gives AND r.id = 42, and the regex lets only digits into
-        // the SQL text. Any other text is matched against the description as a substring, ignoring
-        // accents and case.
+        // A null or blank nome adds no condition, so every route of the template is returned. The
+        // nome is trimmed first. A digits-only nome is treated as an id: " 42 " gives AND r.id = 42,
+        // and the regex lets only digits into the SQL text. Any other text is split into words, and
+        // each word must appear in the description as a substring, in any order, ignoring accents
+        // and case.
         if (Objects.nonNull(nome)) {
-            if (nome.matches("[0-9]+")) {
-                filtro.append(" AND r.id = ").append(nome);
-            } else {
-                // The text is bound as a named parameter
-                filtro.append(" AND tiraacento(LOWER(R.DESCRICAO)) LIKE tiraacento(LOWER(:filtroDescricao)) ");
-                parameter.addValue("filtroDescricao", "%" + nome + "%");
+            final String termo = nome.trim();
+            if (termo.matches("[0-9]+")) {
+                filtro.append(" AND r.id = ").append(termo);
+            } else if (!termo.isEmpty()) {
+                filtro.append(filtroPorPalavras(termo, parameter));
             }
         }
         sql.append(filtro);
@@ -60,6 +61,23 @@
         return datasourceWrapper.getJdbcTemplate().query(sql.toString(), parameter, new RalronexBeanPropertyRowMapper(Rota.class));
     }
 
+
+    /**
+     * Builds one LIKE condition per word of the trimmed, non-empty texto, joined by AND. Each word is
+     * bound as its own named parameter (filtroDescricao0, filtroDescricao1, ...) on parameter.
+     */
+    private String filtroPorPalavras(String texto, MapSqlParameterSource parameter) {
+        final StringBuilder filtro = new StringBuilder();
+        final String[] palavras = texto.split("\\s+");
+        for (int i = 0; i < palavras.length; i++) {
+            final String nomeParametro = FILTRO_DESCRICAO + i;
+            // Each word is bound as a named parameter
+            filtro.append(" AND tiraacento(LOWER(R.DESCRICAO)) LIKE tiraacento(LOWER(:")
+                    .append(nomeParametro).append(")) ");
+            parameter.addValue(nomeParametro, "%" + palavras[i] + "%");
+        }
+        return filtro.toString();
+    }
 
     /**
      * Binds template as NUMERIC only when it is non-null. With a null template no parameter is
